The parsing of the memory script's result is tangled into the WebView callback. It can only be exercised by building a continuation and feeding it a value. It also takes a roundabout path through a wrapped failure object and a cast to reach "stats or null". I want the JSON-to-stats conversion to be a standalone, directly callable entry point, with the callback reduced to resuming the continuation. This should make the parsing rules easy to test and reuse. The observable results must stay exactly the same.

Today `onReceiveValue` does several jobs in one block. It checks that the continuation is still in an `IncompleteState`. It screens out null, blank and the literal "null". It parses the string with `AppHelpers.parseJson`, unwrapping one level if the result is a `JsonPrimitiveHolder` holding a string. It reads the four fields and builds a `WebMemoryStats`. Any `Throwable` becomes a `ResultFailure`, which the following `instanceof` check drops, and a redundant `(WebMemoryStats) stats` cast finishes the job. The net effect is simple, stats or null, but the code that produces it can only be reached through a continuation. There is no way to check the parsing rules without mocking coroutine state.

I want a public static `parseStats(String)` that returns a `WebMemoryStats` or null. The callback keeps only the state check and `resumeWith(parseStats(str))`. Inside `parseStats`, the early return covers the null/blank/"null" screen by negating the original three-part condition. Because of short-circuiting, a null string still never reaches `StringUtils.isBlank`. The try block returns the constructed stats directly, and the catch returns null. The `ResultFailure` detour and the cast go away because a plain return already says "failure means null".

I considered keeping the `ResultFailure` wrap and returning it from the helper so a caller could inspect the cause. That would change what the continuation receives unless the callback unwrapped it again, which brings back the same awkwardness. The header comment already promises null on parse failure, so returning null is the honest contract. I keep catching `Throwable` rather than narrowing to a JSON exception type. The original caught everything, and the callback must always resume while incomplete, so an unexpected error type must not escape and leave the coroutine hanging.

The one-level string unwrapping moves into a small private `toObject` helper. This keeps the field reads readable. `toObject` is called inside the try, so a failure in `getAsObject` on a bad nested string still ends in the catch, just as before. The four reads stay in the same order, and the constructor argument order (bytes, canvas count, node count, hidden) is unchanged. I keep the comments explaining both points, since that order mismatch is easy to get wrong.

Two examples. First, take the input {"documentHidden":true,"canvasCount":2,"canvasBackingBytes":4096,"domNodeCount":150}. Today the continuation resumes with `WebMemoryStats(4096, 2, 150, true)`. Afterwards `parseStats` returns that same object and the callback resumes with it. The same holds when that object arrives wrapped as a JSON string, since the primitive is unwrapped once. Second, take the input {}. Today the first `get("documentHidden").getAsBoolean()` presumably throws, `ResultFailure` is built and discarded, and the continuation resumes with null. Afterwards the same throw lands in the catch and `parseStats` returns null. A whitespace-only string resumes with null both before and after without ever reaching the parser.

The continuation check does not move. A result arriving after cancellation is still dropped without parsing at all, which also avoids needless work. The header comment needs updating to mention that the conversion lives in `parseStats` and can be called on its own. The inline comment above `resumeWith` stays true as written. `ResultFailure` is no longer referenced here, but it probably has other users, so it stays where it is. The constructor and the `continuation` field remain as they are for existing callers.

A test should pin down these `parseStats` outcomes:
- a well-formed object gives the right field mapping, including `canvasBackingBytes` landing in the long slot;
- a string-wrapped object gives the same result;
- null, "", "   " and "null" give null;
- a missing key or a wrong-typed value gives null;
- malformed JSON gives null.

Separately, a callback test should confirm that `resumeWith` is invoked only while the state is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns a WebView script result into a resumed coroutine. The received string is parsed as JSON
- * into WebMemoryStats, and the continuation resumes with those stats or with null. Null, blank,
- * the literal "null" and any result that fails to parse all resume with null.
+ * into WebMemoryStats by parseStats, and the continuation resumes with those stats or with null.
+ * Null, blank, the literal "null" and any result that fails to parse all resume with null.
+ * parseStats can also be called on its own, without a continuation.
  */
 package unnamed;
 
@@ -21,40 +22,42 @@
         // The continuation resumes only while it is still incomplete, so a result arriving after
         // cancellation or an earlier resume is dropped.
         if (cancellableContinuation.getState() instanceof IncompleteState) {
-            Object stats = null;
-            if (str != null && !StringUtils.isBlank(str) && !str.equals("null")) {
-                Object parsed;
-                try {
-                    JsonElementHolder parseJson = AppHelpers.parseJson(str);
-                    JsonObjectHolder jsonObject;
-                    // the script result may arrive as a JSON string that wraps the object
-                    if (parseJson instanceof JsonPrimitiveHolder && parseJson.getPrimitive().value instanceof String) {
-                        jsonObject = AppHelpers.parseJson(parseJson.getString()).getAsObject();
-                    } else {
-                        jsonObject = parseJson.getAsObject();
-                    }
-                    // These four reads run inside the try, so any exception from them, such as a
-                    // missing key or a wrong type, ends in the catch.
-                    boolean asBoolean = jsonObject.get("documentHidden").getAsBoolean();
-                    int asInt = jsonObject.get("canvasCount").getAsInt();
-                    long asLong = jsonObject.get("canvasBackingBytes").getAsLong();
-                    int asInt2 = jsonObject.get("domNodeCount").getAsInt();
-                    // The constructor takes the values in a different order from the reads: bytes,
-                    // canvas count, node count, then hidden.
-                    parsed = new WebMemoryStats(asLong, asInt, asInt2, asBoolean);
-                } catch (Throwable th) {
-                    // The Throwable is wrapped and then dropped by the check below, so a parse
-                    // error resumes with null rather than an exception.
-                    parsed = new ResultFailure(th);
-                }
-                if (!(parsed instanceof ResultFailure)) {
-                    stats = parsed;
-                }
-                stats = (WebMemoryStats) stats;
-            }
             // Resumes with either the parsed stats or null. This line is reached only while the
             // continuation was still incomplete.
-            cancellableContinuation.resumeWith(stats);
+            cancellableContinuation.resumeWith(parseStats(str));
         }
     }
+
+    /**
+     * Parses a script result into WebMemoryStats. Returns null for null, blank or "null" input
+     * and for any result that fails to parse, so callers never see a parse exception.
+     */
+    public static WebMemoryStats parseStats(String str) {
+        if (str == null || StringUtils.isBlank(str) || str.equals("null")) {
+            return null;
+        }
+        try {
+            JsonObjectHolder jsonObject = toObject(AppHelpers.parseJson(str));
+            // These four reads run inside the try, so any exception from them, such as a
+            // missing key or a wrong type, ends in the catch.
+            boolean asBoolean = jsonObject.get("documentHidden").getAsBoolean();
+            int asInt = jsonObject.get("canvasCount").getAsInt();
+            long asLong = jsonObject.get("canvasBackingBytes").getAsLong();
+            int asInt2 = jsonObject.get("domNodeCount").getAsInt();
+            // The constructor takes the values in a different order from the reads: bytes,
+            // canvas count, node count, then hidden.
+            return new WebMemoryStats(asLong, asInt, asInt2, asBoolean);
+        } catch (Throwable th) {
+            // A parse error yields null rather than an exception.
+            return null;
+        }
+    }
+
+    private static JsonObjectHolder toObject(JsonElementHolder parseJson) {
+        // the script result may arrive as a JSON string that wraps the object
+        if (parseJson instanceof JsonPrimitiveHolder && parseJson.getPrimitive().value instanceof String) {
+            return AppHelpers.parseJson(parseJson.getString()).getAsObject();
+        }
+        return parseJson.getAsObject();
+    }
 }
